The category summary reads the category list only once, when its view is created. When a category is added, renamed or deleted elsewhere, the pages do not follow: a deleted category keeps an empty page, a new one has no page, and the stored "ongoing" category can keep pointing at a row that no longer exists. Jumping to a freshly added category lands on the first page.

Whenever the summary resumes, it should pick up the current categories. It should stay on the selected category if that category still exists. Otherwise it should stay on a sensible neighbouring page and remember that one instead.

Today `categories` is filled in exactly one place: `onCreateView` assigns the result of `loadCategories()` and then attaches the adapter. After that, `onResume` calls `pagerAdapter.notifyDataSetChanged()`, reads the stored id and moves the pager with `getTargetPosition`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but each one is rebuilt from the same stale list. Page count, titles and the `"OngoingCategoryId"` argument handed to each child fragment all come from whatever was read when the view was first made.

That matters because `onResume` is used as a refresh hook: the child `CategoryTransRecyclerViewFragment` calls its parent's `onResume()` to refresh the category summary. So the refresh is meant to bring the summary up to date, but for the categories themselves it cannot. Take ids [3, 7, 9], a stored id of 7 and the pager on page 1. If category 7 is deleted, the present `onResume` rebuilds page 1 with argument 7 for a row that is gone, and `getTargetPosition(7)` still answers 1. If a category 12 is added, there is no page for it until the whole view is recreated, and `setCurrentPagerItem(12)` goes to page 0, because `getTargetPosition` cannot tell "not found" from "first page".

The fix is to re-read the list on every resume and then decide where the pager should be. I want one method that does this, `reloadCategories()`, and `onResume` calls it in place of its present three steps. It replaces `categories` with `loadCategories()` and calls `notifyDataSetChanged` right after, which is exactly the pairing the field's comment demands. It then places the pager. Putting this in a named method, rather than inlining it in `onResume`, also keeps `onResume` to a single call.

Placing the pager needs a lookup that can say "missing". `getTargetPosition` returns 0 both for the first page and for an unknown id, and its `Long` parameter is part of the inner adapter's public surface. So I leave it alone and add `findCategoryPosition(long)`, which returns the index or -1. Ids come from the `_id` column, so they are unique, and returning the first match is equivalent to `getTargetPosition`'s last match. I only amend `getTargetPosition`'s comment to say why the reload does not use it.

When the stored id is found, the pager moves there, as today. When it is not found, I keep the pager on the page it was showing, clamped to `categories.size() - 1` if the list got shorter. I then store that page's category id so the preference stops pointing at a deleted row. The alternative the code suggests, falling back to page 0 the way `getTargetPosition` does, would throw the user from the middle of the list to the start just because a neighbour was removed. Keeping the position is the smaller surprise.

Order matters inside the reload. `viewPager.getCurrentItem()` and `readOngoingCategoryId()` have to be read before the list is replaced. When the list shrinks below the current page, `notifyDataSetChanged` probably clamps the ViewPager onto the last page, and that fires `onPageSelected`, which saves a new id. Reading the stored id afterwards would see that clamped page's id instead of the one the user chose. The listener reads `categories`, which already holds the new list by then, so the id it saves belongs to an existing row.

For ids [3, 7, 9] with the pager on page 1 and 7 deleted, the new list is [3, 9]. `findCategoryPosition(7)` gives -1, the clamp gives min(1, 1) = 1, and 9 is stored, so the pager shows category 9. With the pager on page 2 and 9 deleted, the list becomes [3, 7], the clamp gives min(2, 1) = 1, and 7 is stored. With 7 still present and a new 12 added, the list is [3, 7, 9, 12] and the pager stays on page 1, now with a fourth page available.

A first start is a small change worth stating. `readOngoingCategoryId` yields 0 when nothing was saved. Unless a row really has id 0, the reload treats that as a missing category. The pager stays on page 0, as before, but the first category's id now gets written to preferences on that first resume. I update the comment on `readOngoingCategoryId`, which currently promises the `getTargetPosition` fallback.

An empty list is the other edge. With no categories, there is nothing to select or store, so the reload just returns after the notify. `ongoingCategoryId` keeps the stored value in that case. Otherwise it is set to the id the pager actually ends on, rather than whatever was read from preferences. Since the list can now shrink between pager events, I also make `onPageSelected` ignore a position outside the list instead of calling `categories.get` on it. ViewPager probably does not dispatch a selection with zero pages, but that guard costs nothing.

`setCurrentPagerItem` has the same staleness. A caller that just created a category and asks to show it gets page 0, because the id is not in the old list. It should re-read the list once when `findCategoryPosition` misses, then look the id up again. An id that is still unknown after the re-read keeps today's page-0 result, because the final call stays `getTargetPosition`. The only thing a caller notices is that a new id now lands on its own page.

I leave `onActivityResult` as it is, apart from its comment. Fragment results arrive before the fragment resumes, so `onResume` follows and reloads anyway. Reloading in both places would read the table twice for one return. The existing notify there is harmless, and the comment should say that the categories themselves are re-read in `onResume`. The class comment also needs to describe the reload and the fallback, since it currently says `onResume` only reads the id back.

I considered making `getItemPosition` return each page's new index, so that unchanged pages survive a reload. But the child fragments rely on being rebuilt to show transaction changes, as the `onActivityResult` comment explains. Rebuilding every page stays.

`onCreateView` keeps its own initial load so `getCount` is right when the adapter is attached. The first `onResume` then reads the list a second time. That costs one extra query, but it keeps the first and later resumes on one code path.

A test should pin down four cases. A stored id that still exists keeps its page. A deleted stored id keeps the position, clamped, and the preference afterwards holds the shown page's id. An empty table neither crashes nor writes a preference. `setCurrentPagerItem` with an id inserted after the view was created lands on that id's page, while an unknown id still lands on page 0.

@@ -2,9 +2,12 @@
  * Shows one swipeable page per stored category, each page a CategoryTransRecyclerViewFragment
  * given that category's id under the "OngoingCategoryId" argument. The category and transaction
  * database adapters are opened in onCreate, read in onCreateView to fill the categories list, and
- * closed in onDestroy. Selecting a page stores its category id in shared preferences, and onResume
- * reads that id back and moves the pager to the matching page. The inner adapter reads the
- * categories list, so list index and page position always correspond.
+ * closed in onDestroy. Selecting a page stores its category id in shared preferences. onResume
+ * re-reads the categories from the database, so categories added, renamed or deleted elsewhere show
+ * up without recreating the view, and then moves the pager back to the page of the stored id. When
+ * that category is gone the pager keeps its position, clamped to the new page count, and the id of
+ * the page now shown is stored instead. The inner adapter reads the categories list, so list index
+ * and page position always correspond.
  */
 package com.minotor.travelexpense2;
 
@@ -38,7 +41,8 @@
 
     /**
      * Shared by the fragment and the inner pager adapter; page count, titles and page arguments
-     * all index into it, so replacing it must be followed by notifyDataSetChanged.
+     * all index into it, so replacing it must be followed by notifyDataSetChanged; reloadCategories
+     * does both.
      */
     public List<CategoryItem> categories = new ArrayList<>();
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Yields 0 when nothing has been saved yet; getTargetPosition then falls back to page 0 unless
-     * a category really has id 0.
+     * Yields 0 when nothing has been saved yet; unless a category really has id 0, reloadCategories
+     * then treats it like a deleted category, keeps the pager where it is and stores the id of the
+     * page it shows.
      */
     public final long readOngoingCategoryId(){
         return this.getActivity().getSharedPreferences("TRAVELEXPENSE2_INFO", Context.MODE_MULTI_PROCESS).getLong("OngoingCategoryId", 0);
@@ -94,7 +99,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page so changes made
-        // in the returned activity appear.
+        // in the returned activity appear. The categories themselves are read again in onResume,
+        // which follows.
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -130,8 +136,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Persisting the id rather than the position keeps the choice valid if categories
-                // are reordered.
-                saveOngoingCategoryId(categories.get(position).getCategoryId());
+                // are reordered. The list is replaced on every reload, so a position that no
+                // longer has a category is ignored instead of failing.
+                if(position >= 0 && position < categories.size()){
+                    saveOngoingCategoryId(categories.get(position).getCategoryId());
+                }
             }
 
             @Override
@@ -162,15 +171,82 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Child pages call onResume to refresh this summary after they change data, so the
+        // categories are read again here. For saved id 7 with category ids [3, 7, 9] the pager
+        // opens on the second page; if 7 has been deleted and the ids are now [3, 9] while the
+        // pager showed the second page, it stays there and 9 is stored.
+        reloadCategories();
+    }
+
+    /**
+     * Moves the pager to the category with the given id. A category added after the list was last
+     * read has no page yet, so the list is read again once before looking the id up; an id that is
+     * still unknown then leaves the pager on page 0 as before.
+     */
+    public void setCurrentPagerItem(long categoryId){
+        if(findCategoryPosition(categoryId) < 0){
+            categories = loadCategories();
+            pagerAdapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(pagerAdapter.getTargetPosition(categoryId));
+    }
+
+    /**
+     * Re-reads the categories from the database, rebuilds every page and moves the pager back to
+     * the category whose id is stored in shared preferences.
+     *
+     * The stored id and the current page are read before the list is replaced, because
+     * notifyDataSetChanged may clamp the pager onto the last page when the list got shorter, and
+     * the resulting onPageSelected overwrites the stored id.
+     *
+     * When the stored category is no longer loaded, the pager stays on the page it showed before,
+     * or on the last page if the list is now shorter, and that page's category id is stored so the
+     * preference does not keep pointing at a deleted category. With no categories at all nothing
+     * is selected or stored.
+     */
+    public final void reloadCategories(){
+        int previousPosition = viewPager.getCurrentItem();
+        long storedCategoryId = readOngoingCategoryId();
+
+        categories = loadCategories();
         pagerAdapter.notifyDataSetChanged();
-        ongoingCategoryId = readOngoingCategoryId();
-        // For saved id 7 with category ids [3, 7, 9], getTargetPosition returns 1 and the pager
-        // opens on the second page.
-        viewPager.setCurrentItem(pagerAdapter.getTargetPosition(ongoingCategoryId));
-    }
-
-    public void setCurrentPagerItem(long categoryId){
-        viewPager.setCurrentItem(pagerAdapter.getTargetPosition(categoryId));
+
+        if(categories.isEmpty()){
+            ongoingCategoryId = storedCategoryId;
+            return;
+        }
+
+        int position = findCategoryPosition(storedCategoryId);
+        if(position < 0){
+            position = clampPosition(previousPosition);
+            storedCategoryId = categories.get(position).getCategoryId();
+            saveOngoingCategoryId(storedCategoryId);
+        }
+        ongoingCategoryId = storedCategoryId;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page of the category with the given id, or -1 when no loaded category has it.
+     * Unlike getTargetPosition this tells a missing id apart from the first page.
+     */
+    public final int findCategoryPosition(long categoryId){
+        for(int i = 0; i < categories.size(); i++){
+            if(categories.get(i).getCategoryId() == categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits a page position to the pages of the current, non-empty categories list.
+     */
+    private int clampPosition(int position){
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, categories.size() - 1);
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -211,6 +287,8 @@
         /**
          * Linear scan; the last index whose id matches wins, and 0 is returned when none match, so
          * ids [3, 7, 9] with 5 give page 0. A null argument fails when unboxed for the comparison.
+         * Because a missing id and the first page look the same here, reloadCategories uses
+         * findCategoryPosition to decide whether the stored category still exists.
          */
         public int getTargetPosition(Long categoryId){
             int pos = 0;
